Squares can only lie axis-aligned on screen. The angle a square reports is always zero, and its corners and hit test assume an unturned square. A board drawn turned, for example viewed from the side, therefore cannot be laid out. The layout should be able to give each square a rotation, so that highlights, taps and the pieces standing there all follow it. Boards laid out as today must behave exactly as before.

Today `place` records a bottom-left corner, a size, a row and a perspective scale, and nothing else. `getAngle` returns a literal 0. `getCorners` builds the four corners straight from `x`, `y` and `size`, and `contains` tests the point against that axis-aligned box. Pieces already ask the square for an angle. `setPiece` passes `getAngle()` to `setRotation`, and a moving piece is rotated to `to.getAngle()`. So the whole chain that reads an angle is in place. The only missing part is that a square can never have an angle other than 0.

I keep the existing five-argument `place` and have it delegate to a new six-argument overload with an angle of 0. Any layout code that calls it today, probably `SquareMap`, needs no change. The new `angle` field is in degrees and counter-clockwise, because the scene2d `setRotation` and `rotateTo` that consume `getAngle()` use that convention. The rotation is about the square's centre. `getCenterX` and `getCenterY` therefore stay as they are, and pieces positioned at the centre still land in the right place. I could instead store four arbitrary corners and derive everything from them. That would break the simple `x`/`y`/`size` model the rest of the class is built on, and it would turn `contains` into a general polygon test. A single angle around the centre is all a turned board needs.

`getCorners` keeps its order of top-left, bottom-left, bottom-right and top-right. Each corner is rotated about the centre, and the comment says the order refers to the unturned square. `contains` does the reverse: it rotates the tapped point by the negative angle about the centre and then applies the same box test. Both use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library. Both skip the rotation entirely when `angle` is 0. That guarantees bit-for-bit the same corners and hit results as now for unrotated boards, with no float noise from computing `cx + (x - cx)`.

Here is an example with the square placed at x=0, y=0, size=10. At angle 0, `getCorners` still gives {0,10, 0,0, 10,0, 10,10} and `getAngle` gives 0. At angle 90, the top-left corner (0,10) has an offset of (-5,5) from the centre (5,5). It rotates to (5-5, 5-5), so it comes out at about (0,0), with only tiny float error from cos 90°. At angle 45, the point (5,-1) lies below the box, so `contains` returns false today. Under the new lines it un-rotates to about (0.76, 0.76) and returns true, which is correct: the turned square's lower tip reaches down to about y = -2.07.

Tests should pin down a few things. The five-argument `place` must give exactly the old corners, containment and an angle of 0. At 90° the corners must be a permutation of the old ones within a small tolerance. At 45° a point just outside the box near the bottom tip must be contained, and a point in the old box's corner, such as (0.5, 0.5), must not be. A piece handed to `setPiece` on a rotated square should end up with the square's angle as its rotation.

@@ -13,6 +13,7 @@
     private float size;
     private int row;
     private float scale = 1f;
+    private float angle;
     private PieceActor piece;
 
     public Square(int index) {
@@ -24,11 +25,20 @@
      * perspective scale of a piece standing here.
      */
     void place(float x, float y, float size, int row, float scale) {
+        place(x, y, size, row, scale, 0);
+    }
+
+    /**
+     * As above, with the square turned by angle degrees counter-clockwise about its centre,
+     * for a board that is drawn rotated.
+     */
+    void place(float x, float y, float size, int row, float scale, float angle) {
         this.x = x;
         this.y = y;
         this.size = size;
         this.row = row;
         this.scale = scale;
+        this.angle = angle;
     }
 
     public int getIndex() {
@@ -59,18 +69,42 @@
     }
 
     public float getAngle() {
-        return 0;
+        return angle;
     }
 
     boolean contains(float px, float py) {
+        if (angle != 0) {
+            double rad = Math.toRadians(-angle);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float dx = px - getCenterX();
+            float dy = py - getCenterY();
+            px = getCenterX() + dx * cos - dy * sin;
+            py = getCenterY() + dx * sin + dy * cos;
+        }
         return px >= x && px < x + size && py >= y && py < y + size;
     }
 
     /**
-     * Top-left, bottom-left, bottom-right, top-right.
+     * Top-left, bottom-left, bottom-right, top-right of the unturned square, each turned
+     * with the square about its centre.
      */
     public float[] getCorners() {
-        return new float[]{x, y + size, x, y, x + size, y, x + size, y + size};
+        float[] corners = new float[]{x, y + size, x, y, x + size, y, x + size, y + size};
+        if (angle != 0) {
+            double rad = Math.toRadians(angle);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float cx = getCenterX();
+            float cy = getCenterY();
+            for (int i = 0; i < corners.length; i += 2) {
+                float dx = corners[i] - cx;
+                float dy = corners[i + 1] - cy;
+                corners[i] = cx + dx * cos - dy * sin;
+                corners[i + 1] = cy + dx * sin + dy * cos;
+            }
+        }
+        return corners;
     }
 
     public PieceActor getPiece() {
